The quote keeps the Mão Própria and Aviso de Recebimento fees from the reply, and defaults them to "0" when they are missing. But neither total can include them, so a screen that shows the price for a shipment with those services under-reports what the customer pays. A caller should be able to ask for a total that adds either fee, or both, for the plain price and for the price with a declared value. Today's totals must stay exactly as they are, so the current screens do not change.

Right now the class has two ways to get a total. getValorTotal() parses valor through MoneyUtils.toStringDouble and Double.parseDouble, then formats it with MoneyUtils.formatReais. getValorTotal(String, int) does the same and also adds a percentage of a declared value that the caller passes in. parserXml also stores valorMaoPropria and valorAvisoRecebimento and sets them to "0" when they are empty. Apart from their plain getters, nothing reads them. The data is already there and parsed, but a caller who wants a total that includes these services has to repeat the money parsing and formatting logic itself.

The fragment that shows the result calls getValorTotal() and getValorTotal(c.getnVlValorDeclarado(), 10). Those calls must keep producing the same text. So the new behaviour has to be opt-in. I will add two overloads that take two booleans, one for Mão Própria and one for Aviso de Recebimento. One overload covers the plain total and the other covers the declared-value total. The existing methods delegate to them with both flags false. This keeps one copy of the arithmetic in each path instead of two parallel copies that could drift apart.

I could instead change the existing methods to always add the fees. That would silently change what the current screen displays, and the task rules it out. A single boolean "include extras" is also possible, but the two services are chosen separately when a shipment is booked, so one flag per fee matches how a caller thinks about it. I would also rather not add a setter-driven mode on the object. The response is serializable and passed between screens, and a stored mode would make the same object format differently depending on who touched it last.

The fee addition goes into a private helper, somarAdicionais. It takes the parsed price and the two flags and adds each requested fee. A second helper, toDouble, parses a fee through the same MoneyUtils.toStringDouble and Double.parseDouble pair. It returns 0 for an empty text. parserXml already guarantees "0" for empty fees, but the setters can put null or "" back in. Treating empty as zero there matches what parserXml already decides an empty fee means. I deliberately do not route valor itself through toDouble. That would turn an empty price into 0 instead of whatever the current parsing does with it, which would be a change nobody asked for.

Exact equivalence for the delegating calls matters. When both flags are false, somarAdicionais touches nothing and returns its argument unchanged. I add the helper's result by assignment rather than by always adding a computed 0.0, so a price of negative zero still formats exactly as it does now. In the declared-value path, valor is still parsed before aValorDeclarado. When both are malformed, the NumberFormatException still comes from the same parse as today. The comment warning that a NumberFormatException propagates stays true, and it now applies to the fee texts too when a flag asks for them.

Here is a concrete case, assuming MoneyUtils.toStringDouble turns the reply's decimal text into something parseDouble accepts. Take valor "20,50", valorMaoPropria "5,00" and valorAvisoRecebimento "3,00". getValorTotal() formats 20.5, as before. getValorTotal(true, false) formats 25.5, and getValorTotal(true, true) formats 28.5. If the reply had no ValorMaoPropria element, parserXml stores "0" and getValorTotal(true, true) formats 23.5.

For the declared-value path, take a declared value of "200" with aPorcentagem 10. The existing code computes 200 / 100 * 10 = 20 and adds it to the price, so getValorTotal("200", 10) still formats 40.5 for the price above. With the new four-argument form and both flags true, the fees are added to the price before the declared-value share, giving 20.5 + 8 + 20 = 48.5. The percentage still applies only to the declared value, not to the fees. That matches the existing arithmetic, which scales only dValorDeclarado. The javadoc on the two-argument method stays as it is, since it is still accurate. The new method documents that it extends it.

The file header describes "the two getValorTotal methods" turning the price into a formatted amount. After this there are four, and the fees can be included, so that sentence has to be corrected. Nothing else in the header or in parserXml becomes false. Parsing, the defaults to "0" and the getPrazoEntrega wording are untouched. No new import is needed, because MoneyUtils and StringUtils are already imported and used in exactly these ways.

A test should pin down several things. getValorTotal() and getValorTotal(String, int) return the same strings as before for a few inputs, including a declared value of "0". Each flag alone adds only its own fee. Both flags add both. A fee set to null or "" through its setter counts as zero when requested. A malformed fee text only throws when its flag is true, so a caller who does not ask for the fee is unaffected by it.

The fragment does not call the new overloads yet. Wiring them into the screen depends on whether the Calculo request marks those services as chosen. That probably needs checking on the Calculo side and is a separate step from giving the response the ability to compute the amount.

@@ -2,8 +2,8 @@
  * Holds a shipping price and delivery-time quote parsed from an XML reply, with every value kept
  * as text. parserXml fills the fields from the cServico element and sets the three optional fee
  * fields to "0" when they come back empty. Getters return the raw text, except getPrazoEntrega,
- * which appends a business-day unit, and the two getValorTotal methods, which turn the price into
- * a formatted reais amount.
+ * which appends a business-day unit, and the getValorTotal methods, which turn the price, optionally
+ * with the Mão Própria and Aviso de Recebimento fees added, into a formatted reais amount.
  */
 package com.tallevex.ctracking.domain;
 
@@ -118,9 +118,18 @@
 	
 	public String getValorTotal()
 	{
+		return getValorTotal(false, false);
+	}
+
+	/**
+	 * Price plus, on request, the Mão Própria and Aviso de Recebimento fees read from the reply.
+	 */
+	public String getValorTotal(boolean aMaoPropria, boolean aAvisoRecebimento)
+	{
 		// A NumberFormatException from parseDouble propagates to the caller if the converted text
-		// is not a number.
+		// (the price, or a requested fee) is not a number.
 		double dValor = Double.parseDouble(MoneyUtils.toStringDouble(valor));
+		dValor = somarAdicionais(dValor, aMaoPropria, aAvisoRecebimento);
 		
 		return MoneyUtils.formatReais(dValor);
 	}
@@ -140,12 +149,44 @@
      */
     public String getValorTotal(String aValorDeclarado, int aPorcentagem)
     {
+        return getValorTotal(aValorDeclarado, aPorcentagem, false, false);
+    }
+
+    /**
+     * Same as getValorTotal(String, int), optionally adding the Mão Própria and Aviso de
+     * Recebimento fees to the price; the percentage applies only to the declared value.
+     */
+    public String getValorTotal(String aValorDeclarado, int aPorcentagem, boolean aMaoPropria, boolean aAvisoRecebimento)
+    {
         double dValor = Double.parseDouble(MoneyUtils.toStringDouble(valor));
         double dValorDeclarado = Double.parseDouble(MoneyUtils.toStringDouble(aValorDeclarado));
+        dValor = somarAdicionais(dValor, aMaoPropria, aAvisoRecebimento);
         // Divides by 100 before multiplying: a declared value of 200 at 2 gives 200 / 100 * 2 = 4
         // added to the price.
         dValorDeclarado = (dValorDeclarado / 100) * aPorcentagem;
 
         return MoneyUtils.formatReais(dValor + dValorDeclarado);
     }
+
+    /**
+     * Adds each requested fee to the given price; with both flags false the price is returned as is.
+     */
+    private double somarAdicionais(double dValor, boolean aMaoPropria, boolean aAvisoRecebimento)
+    {
+        if(aMaoPropria)
+            dValor += toDouble(valorMaoPropria);
+        if(aAvisoRecebimento)
+            dValor += toDouble(valorAvisoRecebimento);
+        return dValor;
+    }
+
+    /**
+     * Parses a fee text; an empty fee counts as zero, as parserXml already stores it.
+     */
+    private double toDouble(String aTexto)
+    {
+        if(StringUtils.isEmpty(aTexto))
+            return 0;
+        return Double.parseDouble(MoneyUtils.toStringDouble(aTexto));
+    }
 }
